The company pages forget where the reader was. Whenever a page's view is rebuilt, for example after a rotation or when its tab is torn down and shown again, the fixed start page loads from the top, and any link the reader had followed is lost. On long introduction or service site pages this means finding the place again every time. Reopening a page should bring back the page the reader was on and its browsing history. A first visit should still open the usual start page, and a label with no page should behave as it does today.

Each of the three matching branches does the same thing today: it hides the title, applies the web settings, attaches a client and calls loadUrl with a fixed address. Nothing in that sequence asks whether the reader has been here before. It runs when the view is built, so every rebuild starts the page from scratch, however far the reader had got.

Rebuilds are not rare. A rotation recreates the fragment, and the profile screen creates three of these fragments, one each for introduction, service sites and recruitment, probably to show them as tabs in a pager. A pager usually drops the view of a distant tab while keeping the fragment object itself. So there are two separate cases: the fragment survives and only its view goes, or the whole fragment is rebuilt from saved state. A solution that covers only one of them would look unreliable to a reader.

WebView already offers the right tool. Its saveState writes the back/forward list into a Bundle, and restoreState rebuilds that list and loads the current entry. I prefer this to remembering only the current address, because an address alone would lose the history and whatever position the WebView keeps with its entries. Scroll position is best effort on the WebView's side, so I do not want to promise an exact pixel, only the page and its history.

I keep the captured Bundle in a field on the fragment. That serves the first case: onDestroyView captures the state while the WebView still exists, and the next view built by the same object finds it there. For the second case, onSaveInstanceState takes a fresh capture and places it in the outgoing Bundle under its own key, and onCreate reads it back before any view is built.

Reading it in onCreate rather than in onCreateView is deliberate. A restored fragment may sit in the background for a while without a view. If the activity is recreated again during that time, onSaveInstanceState runs on an object whose view was never built. With the state already in the field, it is simply passed on; had it been waiting for onCreateView, it would be lost at that point. The same situation means the WebView field can still be null, so the capture has to return early then and leave the remembered state alone.

Since all three branches now need the same decision between restoring and loading, I move their shared sequence into one private method that takes the address. Repeating the condition three times would invite one branch to drift from the others. The comparisons with the string resources stay where they are, and each branch still passes the address it loads today, so the choice of page does not move.

Order matters inside that method. The web settings are not part of what saveState records, so they must be applied before the history comes back. The client must also be attached first, for the reason the present comment already gives about loadUrl: it should receive the callbacks for the very first load, and a restored load is just as much a first load for that WebView. The comment therefore moves along with the code and mentions both cases.

Take the introduction label. On a first visit the field is null, so loadUrl runs with the introduction address, exactly as now. Suppose the reader then follows a link and rotates the device. Under the present lines the introduction address is loaded again and the linked page is gone. Under the new ones, onSaveInstanceState stores a history of two entries, onCreate picks it up, restoreState returns a non-null list and loadUrl is skipped, so the linked page comes back with the introduction page behind it.

Now take a label that matches nothing, say "other". No branch runs, the title stays visible and the WebView never loads anything. When the state is captured, saveState has no history to record and returns null, so the field stays null and no key is written. The same check on the result also protects a good earlier capture from being replaced by an empty one. In the opposite direction, if restoreState returns null because the stored data cannot be used, the method falls back to loadUrl, so the reader gets the start page rather than a blank view.

One consequence deserves to be stated plainly. Until now, leaving a page and returning could serve as an accidental reset to the start page, and that reset goes away for a reader who had followed links. That is the behaviour being asked for, but if these pages turn out to link deep into other sites, a way to step back inside the WebView would be a sensible follow-up. I leave it out here because it is a separate decision about the Back key.

The history also travels in the activity's saved state, which has a size limit on Android. A handful of entries for a company page should be small, but it still has to be checked on a device with a long browsing trail. Callers are not affected: getInstance keeps its signature and arguments, and the new key lives in the saved state, not in the arguments bundle, so the two cannot collide.

Tests should pin down four things: a fresh fragment loads the fixed address for its label; a fragment whose view is destroyed and rebuilt returns to the last page; a fragment recreated from saved state does the same, including when it is saved a second time before its view is built; and an unmatched label stores nothing and keeps its title. The header comment, which says a fixed address is always loaded on a match, has to be corrected as well.

@@ -2,8 +2,10 @@
  * Shows one company page chosen by the label passed in through the fragment arguments.
  * `getInstance` stores the label, and `onCreateView` reads it back and shows it as the title. The
  * label is then compared with three string resources. On a match, the title is hidden, the WebView
- * is set up and a fixed page URL is loaded into it. A label that matches none of the three leaves
- * the title visible and the WebView empty.
+ * is set up and a fixed page URL is loaded into it, unless an earlier visit left a browsing history
+ * to return to. That history is kept when only the view is destroyed, and it also goes into the
+ * saved instance state. A label that matches none of the three leaves the title visible and the
+ * WebView empty.
  */
 package com.dalmevex.fragment;
 
@@ -42,6 +44,15 @@
     private String mExtra;
 
     /**
+     * Key of the WebView history inside the saved instance state.
+     */
+    private static final String WEB_STATE = "company_item_web_state";
+    /**
+     * History of the last WebView, or null while no page has been opened yet.
+     */
+    private Bundle mWebState;
+
+    /**
      * The label goes into the arguments bundle under "fragment_filter", which the framework keeps
      * when it recreates the fragment, so the same page is chosen again.
      */
@@ -51,6 +62,16 @@
         bundle.putString("fragment_filter", item);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Read here and not in `onCreateView`, so that the history is passed on even if the fragment is
+    // saved again before its view is built.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mWebState = savedInstanceState.getBundle(WEB_STATE);
+        }
     }
 
     @Nullable
@@ -70,28 +91,17 @@
         // The match is exact against the localized resource text, so callers must pass `getString`
         // of the same resources, as `CompanyProfileFragment` does.
         if(!TextUtils.isEmpty(mExtra) && mExtra.equals(getString(R.string.company_recruitment))){
-            mCompany_item_tv.setVisibility(View.GONE);
             //招聘
-            WebViewUtil.webSettings(getContext(),mCompany_item_webView);
-            // The client is attached before `loadUrl` so that it receives the callbacks for this
-            // first load as well.
-            mCompany_item_webView.setWebViewClient(new MyWebViewClient(getContext(), 0));
-            mCompany_item_webView.loadUrl("https://company.example/recruitment");
+            openPage("https://company.example/recruitment");
 
         }
         if(!TextUtils.isEmpty(mExtra) && mExtra.equals(getString(R.string.company_introduction))){
-            mCompany_item_tv.setVisibility(View.GONE);
             //企业介绍
-            WebViewUtil.webSettings(getContext(),mCompany_item_webView);
-            mCompany_item_webView.setWebViewClient(new MyWebViewClient(getContext(), 0));
-            mCompany_item_webView.loadUrl("https://company.example/introduction");
+            openPage("https://company.example/introduction");
 
         }
         if(!TextUtils.isEmpty(mExtra) && mExtra.equals(getString(R.string.company_service_site))){
-            mCompany_item_tv.setVisibility(View.GONE);
-            WebViewUtil.webSettings(getContext(),mCompany_item_webView);
-            mCompany_item_webView.setWebViewClient(new MyWebViewClient(getContext(), 0));
-            mCompany_item_webView.loadUrl("https://company.example/service-site");
+            openPage("https://company.example/service-site");
         }
 
         return view;
@@ -102,4 +112,46 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if(mWebState != null){
+            outState.putBundle(WEB_STATE, mWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the title and shows the page the reader was on, or `url` if there is none to return to.
+     */
+    private void openPage(String url) {
+        mCompany_item_tv.setVisibility(View.GONE);
+        WebViewUtil.webSettings(getContext(),mCompany_item_webView);
+        // The client is attached before the page is restored or loaded so that it receives the
+        // callbacks for this first load as well.
+        mCompany_item_webView.setWebViewClient(new MyWebViewClient(getContext(), 0));
+        if(mWebState == null || mCompany_item_webView.restoreState(mWebState) == null){
+            mCompany_item_webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Takes over the WebView history. An empty history never replaces one remembered earlier.
+     */
+    private void rememberPage() {
+        if(mCompany_item_webView == null){
+            return;
+        }
+        Bundle state = new Bundle();
+        if(mCompany_item_webView.saveState(state) != null){
+            mWebState = state;
+        }
+    }
+
 }
